The home tab tests only look at the first light: which id leads the first list request, and the name and id shown in row 0. A missing second light, an extra row, or the two lights swapped would still pass. I want a case that checks every stored light goes out in the list request and gets its own row, in the stored order.

The test class stores two lights in its constructor, "111111" with route "r1" and "222222" with route "r2". `showingHomeListsTheStoredLightsWithTheCloudsState` then starts the app with the `STATES` reply and makes three kinds of check. It reads `JSON.parseArray(app.sent(LIST).get(0)).getJSONObject(0)` and checks that its deviceId is "111111". It checks the deviceName and deviceId text of row 0 only. It checks both rows' switches. The comment says the first request carries the stored registry in order, but only entry 0 is ever compared.

So these faults would all pass:
- A load that drops the second stored light. Its switch row could still appear, since `STATES` itself lists two devices.
- An adapter that shows the first device in both rows' text views.
- A request that sends three entries.

The switch checks cannot catch them either. They depend on the cloud's reply order, not on the stored order.

I prefer a separate test method over piling more asserts into the existing one. That one is about the cloud's state reaching the switches, and the new concern is the registry's shape. To keep the new test readable I add a small helper beside `powerSwitch`. It returns the text of a view in a given row, and it uses the same `App.row` lookup on `R.id.home_device_list`. The existing test keeps its own inline casts, so nothing it checks changes.

The new test also uses the `STATES` reply, so the rows are built from a normal successful refresh. It parses the first sent list as a fastjson `JSONArray`, which needs one new import. `JSON.parseArray(String)` already returns that type, and the existing test calls `getJSONObject` on it in the same way. The test then checks these things:
- The array has exactly two entries, deviceId "111111" first and "222222" second.
- The RecyclerView's adapter reports an item count of 2.
- Both rows show the name "智能杀菌灯".
- Row 0 shows id "111111" and row 1 shows "222222".

I do not assert on routeId in the list request. The control test notes that routeId there equals the device id rather than the stored route, so it is probably not a reliable mirror of the stored "r1"/"r2" in the list payload either. Pinning it would mean guessing.

Here are two examples:
- If the app read only the first stored device, the sent array would be `[{"deviceId":"111111",...}]`. The existing test passes that, while the new one fails on size 1 against 2.
- If the adapter bound rows in reverse, row 0's deviceId text would be "222222". The existing test would catch that at row 0, but only the new test also confirms that row 1 then holds "111111" and not some duplicate.

One edge case is state leaking between tests. Each test instance runs the constructor again and stores the same two devices. Under Robolectric's per-test environment the preferences should start empty, so a size of exactly 2 is expected. This still has to hold if `App.store` appends rather than replaces, and probably does given a fresh application per test.

@@ -20,6 +20,7 @@
 import android.widget.ToggleButton;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alvatra.dplight.App;
 import com.alvatra.dplight.MainActivity;
@@ -59,6 +60,10 @@
         return (ToggleButton) App.row((RecyclerView) main.findViewById(R.id.home_device_list), row).findViewById(R.id.powerSwitch);
     }
 
+    private static String rowText(MainActivity main, int row, int id) {
+        return ((TextView) App.row((RecyclerView) main.findViewById(R.id.home_device_list), row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showingHomeListsTheStoredLightsWithTheCloudsState() {
         app.replies.put(LIST, STATES);
@@ -73,6 +78,26 @@
         // Row 0 is on from powerState "1" in STATES, and row 1 is off from "0".
         assertTrue(powerSwitch(main, 0).isChecked());
         assertFalse(powerSwitch(main, 1).isChecked());
+    }
+
+    @Test
+    public void everyStoredLightGetsItsOwnRowInStoredOrder() {
+        app.replies.put(LIST, STATES);
+        MainActivity main = App.start();
+
+        // The whole registry goes out in the first list request, not only its first entry.
+        JSONArray registry = JSON.parseArray(app.sent(LIST).get(0));
+        assertEquals(2, registry.size());
+        assertEquals("111111", registry.getJSONObject(0).getString("deviceId"));
+        assertEquals("222222", registry.getJSONObject(1).getString("deviceId"));
+        // One row per stored light, each with the same name and its own id in stored order.
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.home_device_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int row = 0; row < 2; row++) {
+            assertEquals("智能杀菌灯", rowText(main, row, R.id.deviceName));
+        }
+        assertEquals("111111", rowText(main, 0, R.id.deviceId));
+        assertEquals("222222", rowText(main, 1, R.id.deviceId));
     }
 
     @Test
